The account preference tests check that a stored selection is applied when the screens start, and separately that changes are saved as external ids. Nothing checks that the two halves meet: that what was saved gives the user the same included and current accounts at the next start. The tests should cover that after a changed selection and after the fallback from an unknown current account. They should also cover starting with nothing excluded, saving more than one exclusion, and including everything again. A mismatch there would quietly lose a user's account selection.

The class header promises two things: stored accounts are applied when the screens start, and later changes are written back. The tests take these one at a time. After the changes in the first test, the assertions read the preferences and compare them with literals, an excluded list of A0004 and a current account of A0003. The test ends there, so no start ever uses values that the program itself saved.

That matters because a saved value is only useful if the next start understands it. Both directions translate between external ids and account ids, so each half can look right against its own literals while the round trip goes untested. The fallback case has the same gap. It checks that A9999 is replaced by A0002 in the preferences, but not that a later start with A0002 lands on 5WT51877 with A0001 still excluded.

I want a small helper that takes a running component, reads its saved current and excluded accounts, and starts again through startWith with exactly those values. Signing in a second time and hoping the preferences carry over would be shorter. It would rest on how the example program keeps preferences between sign-ins, though, and that still has to be checked. Passing the saved values on explicitly makes the round trip independent of it. Both values are read before the new sign-in begins, because they are the arguments of the call.

A second helper compares the included account ids and the current account id together. Each new check needs both, and a restart that restores the list but not the current account is still a failure. I keep the included list ordered in that comparison, since every such check is made right after a start, where the order should follow the accounts. The existing assertions stay as they are, so nothing already pinned down is loosened.

Take the first test. Under the present lines it stops with A0004 excluded and A0003 current, and says nothing about what a user would then get. Under the new lines, a start from those values must include 5WT38412, 5WT51877 and 5WT77105 and have 5WT77105 as current. The fallback test, begun with A9999 and A0001, now goes on to a start from what was saved. It expects 5WT51877, 5WT77105 and TD0293846 to be included, with 5WT51877 current.

The list size is the other weak spot, because these cases save or start from a single excluded account. I add a case that starts with A0004 as current and nothing excluded, which must give all four accounts and TD0293846 as current. It then excludes 5WT38412 and 5WT77105, neither of them the current account, so the question of what happens when the current account is itself excluded stays out of it. The restart must leave 5WT51877 and TD0293846. Finally it includes the two again on the restarted component and restarts once more, expecting all four. That last step covers an exclusion list that has been emptied after holding entries, where a stale value would show up as a missing account.

For the two saved exclusions I compare sets rather than arrays. The order in which they are saved has no meaning for the user, and I would be guessing if I fixed it. Set.of also rejects duplicates, so an id stored twice still fails the test. This needs one more import, java.util.Set. For the emptied list I check only the restored selection and not the raw stored form, because the outcome at the next start is what counts.

All changes to the selection go through onLoop, as the first test already does. Each restart is another sign-in within the same run, which the existing tests already amount to when run together, so I expect no trouble from it. The header comment has to mention the round trip as well, since it describes what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks that the excluded and current accounts stored in the account preferences are applied when
- * the screens start, and that later changes are written back. The assertions show that external
- * ids A0001 to A0004 correspond to 5WT38412, 5WT51877, 5WT77105 and TD0293846.
+ * the screens start, that later changes are written back, and that what is written back gives the
+ * same selection at the next start. The assertions show that external ids A0001 to A0004
+ * correspond to 5WT38412, 5WT51877, 5WT77105 and TD0293846.
  */
 package tasty.ui.account;
 
@@ -14,6 +15,7 @@
 import com.dough.ui.manager.SelectedAccountsManager;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -34,6 +36,18 @@
         }));
         Main.startScreens(app);
         return app;
+    }
+
+    /** Signs in again and starts the screens with exactly the accounts that {@code app} has saved. */
+    private static ExampleComponent restart(ExampleComponent app) throws InterruptedException {
+        final AccountPreferences saved = app.appSession().getAccountPreferences();
+        return startWith(saved.getCurrentAccount(), saved.getExcludedAccounts());
+    }
+
+    /** Checks the current account and all included accounts, in order, by account id. */
+    private static void assertSelection(ExampleComponent app, String current, String... accountIds) {
+        assertEquals(List.of(accountIds), included(app));
+        assertEquals(current, app.session().getCurrentAccount().getAccountId());
     }
 
     private static List<String> included(ExampleComponent app) {
@@ -58,6 +72,8 @@
         final AccountPreferences preferences = app.appSession().getAccountPreferences();
         assertArrayEquals(new String[]{"A0004"}, preferences.getExcludedAccounts());
         assertEquals("A0003", preferences.getCurrentAccount());
+        // The saved ids bring the changed selection back at the next start.
+        assertSelection(restart(app), "5WT77105", "5WT38412", "5WT51877", "5WT77105");
     }
 
     @Test
@@ -67,5 +83,30 @@
         final ExampleComponent app = startWith("A9999", "A0001");
         assertEquals("5WT51877", app.session().getCurrentAccount().getAccountId());
         assertEquals("A0002", app.appSession().getAccountPreferences().getCurrentAccount());
+        // The next start finds the fallback account stored, with A0001 still excluded.
+        assertSelection(restart(app), "5WT51877", "5WT51877", "5WT77105", "TD0293846");
+    }
+
+    @Test
+    void severalExclusionsAndTheirRemovalAreRestoredAtTheNextStart() throws InterruptedException {
+        // With nothing excluded all four accounts are included, and current A0004 restores TD0293846.
+        final ExampleComponent app = startWith("A0004");
+        assertSelection(app, "TD0293846", "5WT38412", "5WT51877", "5WT77105", "TD0293846");
+
+        app.onLoop(callable(() -> {
+            app.selectedAccountsManager().exclude(app.session().getAccounts().findByKey("5WT38412"));
+            app.selectedAccountsManager().exclude(app.session().getAccounts().findByKey("5WT77105"));
+        }));
+        // Both exclusions are saved; the order in which they are stored does not matter.
+        assertEquals(Set.of("A0001", "A0003"), Set.of(app.appSession().getAccountPreferences().getExcludedAccounts()));
+        final ExampleComponent narrowed = restart(app);
+        assertSelection(narrowed, "TD0293846", "5WT51877", "TD0293846");
+
+        // Including both again empties the saved exclusions, so the next start has all four back.
+        narrowed.onLoop(callable(() -> {
+            narrowed.selectedAccountsManager().include(narrowed.session().getAccounts().findByKey("5WT38412"));
+            narrowed.selectedAccountsManager().include(narrowed.session().getAccounts().findByKey("5WT77105"));
+        }));
+        assertSelection(restart(narrowed), "TD0293846", "5WT38412", "5WT51877", "5WT77105", "TD0293846");
     }
 }
